The stamp result intent that the collage screen hands to the stamps activity can only carry one text. Picking several stamps therefore means opening the stamps screen once per stamp, and each trip redraws the collage. The result handling should also accept a list of texts. In add mode every entry becomes its own text layer, with a single redraw at the end. In change mode the first entry replaces the selected item's text. Intents that carry only the single text must behave exactly as they do now. Callers also need a way to build such result intents without repeating the key strings.

Right now `applyIntent` reads two extras from the result intent: a boolean under "ChangeMode" and a single string under "Text". In change mode it looks up the selected item. If that item is a text item (type 4), it sets the text, renders, marks the collage modified, then updates and redraws. Otherwise it calls `layers.addText(text)` once. If that returns a layer, it renders it, marks the collage modified, clears the selection and redraws. A null from `addText` leaves everything untouched. There is no path for more than one text per result.

The cost of that limit is easy to see. Putting a word made of several stamps onto a collage takes one round trip through the activity for each stamp. Each trip ends with its own `redraw()` of the whole collage. Adding several layers in one go fits naturally in this method, because it already owns the add path and the rule that the selection is cleared afterwards.

I want to extend the result format rather than replace it. `BlendCollageMaker` passes whatever result data it receives straight to `applyIntent`. A test calls `applyIntent(new Intent())` and expects today's outcome: no change mode, a null text, and `addText(null)` called once. So the single "Text" key has to keep its meaning. I add an optional "Texts" string array next to it. If that array holds at least one non-null entry, those entries are used in order. Otherwise the method falls back to the single "Text" value exactly as before, null included. For the empty intent from the test, `getStringArrayExtra` gives null, the list becomes one null entry, and `addText(null)` is called once, just as today.

I also want the key strings in one place. The listeners probably build the result intent by hand with these literals today. I introduce public constants for "ChangeMode", "Text" and "Texts" with the same values, so nothing stored or already sent changes. I add a static factory that builds a result intent from a mode and a variable number of texts. It always writes the first text under "Text" and writes the array only when there is more than one entry. An intent from the factory is therefore also understood by code that knows only the single key. The listeners can move to it later; that is outside this file.

One alternative the code suggests is to call the current add path once per text, which would mean redrawing and clearing the selection inside the loop. I reject it because the whole point is to avoid a redraw per stamp. Instead I split the method in two. One helper handles the selected-item change, with its body unchanged. The other adds every text, renders each new layer in its own try block, and counts how many rendered. After the loop, if the count is positive, it marks the collage modified, clears the selection and redraws once.

The failure behaviour has to match the old code for a single text. Before, if `render()` threw, the exception was reported and neither `modified`, the selection nor `redraw()` was touched. With one text under the new lines, a throwing `render()` is reported, the count stays at zero, and the final block is skipped, so the outcome is identical. If `render()` succeeds but clearing the selection throws, the old code had already set `modified` to true before failing. The final block sets `modified` first and runs under one try, so that order is kept.

With several texts, a null result from `addText` just skips that stamp. This fits how the single case never marked anything modified for a null layer. A render failure on one entry is reported and the loop moves on, so one bad stamp does not throw away the rest. Layers that were added but failed to render stay in the collage, exactly as a single failed add does today. That is existing behaviour that I do not want to change here.

Change mode only ever concerns one item, so it takes the first collected text. For an intent with ChangeMode true, Text "A" and no array, the change helper receives "A" and does what the old branch did. For ChangeMode true with Texts {"B", "C"}, the selected text item becomes "B" and "C" is ignored. Using the first entry matches what the factory puts under "Text", so both keys agree. I also move the `getSelectedItem()` lookup into the change helper. The add path never used it, and it reads like a plain getter, although that is an inference.

Null entries inside the array are skipped while collecting. An array of only nulls counts as empty and falls back to "Text". That stops a half-filled array from creating text layers with no content, while the plain single-key path keeps forwarding null as it always did. The old comment about reading ChangeMode and Text instead of CHANGE also has to be rewritten. It stays true, but the array key now needs mentioning, as does the fallback rule.

Here are two examples. Take an intent with ChangeMode false and Text "X". Today that gives one `addText("X")`, one render, `modified` true, selection cleared, one redraw. Under the new lines the collected list is just "X", and the result is the same single add and single redraw. Now take ChangeMode false with Texts {"H", "I", null}. Today it would be treated as Text null and add one empty layer. With the new lines it calls `addText("H")` and `addText("I")`, renders both, sets `modified` once, clears the selection once and redraws once.

The change needs imports for `java.util.List` and `java.util.ArrayList` for the collected texts. The constants and the factory are new names, so existing callers are unaffected. `applyIntent` keeps its signature and stays public and static, so the call in `BlendCollageMaker` compiles and behaves as before. `onCreate` and its CHANGE extra are untouched, because the choice between adding and changing is still made when the activity opens.

A test should pin down several cases. The empty intent should still add exactly one layer with null text. An intent from the factory with one text should carry no "Texts" extra. With three texts, three layers should be added and `redraw()` and `select(null)` should each run once. An array of only nulls should fall back to "Text". In change mode with an array, the selected text item should end up with the first entry, and no new layer should be added.

@@ -14,6 +14,9 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
 
@@ -30,6 +33,11 @@
 	StampsAdapter adapter;
 	boolean isChanging;
 	char initialChar;
+	
+	// Keys of the result intent that applyIntent understands.
+	public static final String EXTRA_CHANGE_MODE = "ChangeMode";
+	public static final String EXTRA_TEXT = "Text";
+	public static final String EXTRA_TEXTS = "Texts";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,39 +97,93 @@
 	
 	public AdapterView.OnItemClickListener itemClickListener = new StampsItemClickListener(this);
 	
+	/*
+	 * Builds a result intent for applyIntent. The first text always goes under Text, so readers
+	 * that only know the single key still get it; the Texts array is written only when there is
+	 * more than one text.
+	 */
+	public static Intent createResultIntent(boolean changeMode, String... texts) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CHANGE_MODE, changeMode);
+		if (texts != null && texts.length > 0) {
+			intent.putExtra(EXTRA_TEXT, texts[0]);
+			if (texts.length > 1) {
+				intent.putExtra(EXTRA_TEXTS, texts);
+			}
+		}
+		return intent;
+	}
+	
 	public static void applyIntent(Intent intent) {
 		if (intent != null) {
-			// These extras are read under the keys ChangeMode and Text, not the CHANGE key that
-			// onCreate reads.
-			boolean isChanging = intent.getBooleanExtra("ChangeMode", false);
-			String text = intent.getStringExtra("Text");
-			CollageItem currentItem = BlendCollageMaker.collage.getSelectedItem();
+			// These extras are read under the keys ChangeMode, Text and Texts, not the CHANGE key
+			// that onCreate reads. Texts, when it holds any non-null entry, takes the place of
+			// Text; change mode only uses its first entry.
+			boolean isChanging = intent.getBooleanExtra(EXTRA_CHANGE_MODE, false);
+			List<String> texts = collectTexts(intent);
 			if (isChanging) {
-				if (currentItem != null && currentItem.type == 4) {
-					TextCollageItem tcm = (TextCollageItem) currentItem;
-					try {
-						tcm.setText(text);
-						tcm.render();
-						BlendCollageMaker.collage.modified = true;
-						BlendCollageMaker.collage.update();
-						BlendCollageMaker.collage.redraw();
-					} catch (Throwable e) {
-						ExceptionHandler.report(e);
-					}
+				changeSelectedText(texts.get(0));
+			} else {
+				addTexts(texts);
+			}
+		}
+	}
+	
+	// Never returns an empty list: without usable Texts entries it holds the Text extra, even null.
+	static List<String> collectTexts(Intent intent) {
+		List<String> texts = new ArrayList<String>();
+		String[] many = intent.getStringArrayExtra(EXTRA_TEXTS);
+		if (many != null) {
+			for (String s : many) {
+				if (s != null) {
+					texts.add(s);
 				}
-			} else {
-				TextCollageItem tcm = BlendCollageMaker.collage.layers.addText(text);
-				// A null result from addText leaves the collage untouched and not marked modified.
-				if (tcm != null) {
-					try {
-						tcm.render();
-						BlendCollageMaker.collage.modified = true;
-						BlendCollageMaker.collage.layers.selection.select(null);
-						BlendCollageMaker.collage.redraw();
-					} catch (Throwable e) {
-						ExceptionHandler.report(e);
-					}
+			}
+		}
+		if (texts.isEmpty()) {
+			texts.add(intent.getStringExtra(EXTRA_TEXT));
+		}
+		return texts;
+	}
+	
+	private static void changeSelectedText(String text) {
+		CollageItem currentItem = BlendCollageMaker.collage.getSelectedItem();
+		if (currentItem != null && currentItem.type == 4) {
+			TextCollageItem tcm = (TextCollageItem) currentItem;
+			try {
+				tcm.setText(text);
+				tcm.render();
+				BlendCollageMaker.collage.modified = true;
+				BlendCollageMaker.collage.update();
+				BlendCollageMaker.collage.redraw();
+			} catch (Throwable e) {
+				ExceptionHandler.report(e);
+			}
+		}
+	}
+	
+	private static void addTexts(List<String> texts) {
+		int rendered = 0;
+		for (String text : texts) {
+			TextCollageItem tcm = BlendCollageMaker.collage.layers.addText(text);
+			// A null result from addText skips that text; if no layer renders, the collage is
+			// not marked modified and not redrawn.
+			if (tcm != null) {
+				try {
+					tcm.render();
+					rendered++;
+				} catch (Throwable e) {
+					ExceptionHandler.report(e);
 				}
+			}
+		}
+		if (rendered > 0) {
+			try {
+				BlendCollageMaker.collage.modified = true;
+				BlendCollageMaker.collage.layers.selection.select(null);
+				BlendCollageMaker.collage.redraw();
+			} catch (Throwable e) {
+				ExceptionHandler.report(e);
 			}
 		}
 	}
